A category heading carries both an item count and a see-all flag, but the two know nothing of each other. A heading for three items still offers see-all when its flag is on, even if the screen already shows all three. Every caller that wants otherwise must work the flag out from the count itself.

Let a caller state the smallest count for which see-all is offered on a heading. Below it the flag should be off, whatever order the values are set in. Headings that state no minimum must behave exactly as today.

The heading model has two setters that belong together but do not cooperate. count passes its argument to super.setCount, and showSeeAll passes its argument to super.setShowSeeAll. Neither looks at the other, so a model built with count(3) and showSeeAll(true) reports isShowSeeAll() as true, and so does one built with count(0). The only way to avoid a see-all that leads to nothing new is for the caller to compare the count first and pass the result in.

That comparison depends on nothing but values the model already holds, plus one number: how many items make see-all worthwhile. The number differs by screen, since a grid and a carousel probably preview different amounts, so it has to come from the caller and cannot be a constant here. I add a chained setter, seeAllMinCount, next to showSeeAll. It calls onMutation first like its neighbours, so setting it on a model that has already joined a controller is treated like any other late write.

The first design question is where to apply the rule. Overriding isShowSeeAll to combine flag and count on read looks tidy, but it relies on the base class allowing the override and on its binding code going through the getter, both of which would have to be checked. Writing the resolved value through super.setShowSeeAll needs neither. The base keeps receiving a plain boolean, the same as now, and whatever it does with that boolean when it binds stays its own business.

Resolving on write brings a different problem: setter order. If the model only stored the resolved flag, showSeeAll(true) followed by seeAllMinCount(5) would turn it off while the count is still low, and a later count(8) would have no way of knowing that the caller had wanted it on. So I keep the requested flag in its own field, requestedShowSeeAll, and resolve again from it in each of the three setters. Whichever is called last, the result is the requested flag combined with the count check.

Take showSeeAll(true), seeAllMinCount(5), count(3). Without a minimum available, the first and last calls leave the flag true with a count of 3. With the new lines, count stores 3, finds a minimum of 5 in force, and writes true combined with 3 >= 5, which is false. Swap the final call for count(8) and the check is 8 >= 5, so the flag becomes true. The boundary is inclusive: count(5) with a minimum of 5 still offers see-all, which matches the wording "smallest count for which see-all is offered".

Compatibility rests on the case without a minimum. The field defaults to zero, and reachesSeeAllMinCount returns true for any minimum of zero or less, so showSeeAll(true) still writes true and showSeeAll(false) still writes false. count goes further and does not write the flag at all unless a minimum is set. That matters because a caller might set the flag by some route other than the chained setter, or never set it and rely on the base default; an unconditional write from count would replace that value with the field's initial false. The screens that create this model today therefore get the flag they already get.

The same concern decides how seeAllMinCount learns the requested flag. When no minimum was in force before the call, nothing has altered the flag yet, so its current value is taken as the request. When a minimum was already in force, the current value may be a resolved false, so the stored request is kept. This also makes clearing work: showSeeAll(true), count(3), seeAllMinCount(5) gives false, and a following seeAllMinCount(0) restores true. One limit remains: a direct write through the inherited setter while a minimum is active is overwritten at the next resolution, so callers using this option should go through showSeeAll.

I leave the minimum out of the comparison in equals. By the time two models are compared, isShowSeeAll() already reflects the minimum, and that is the part the user can see. A heading with count 8 and a minimum of 4 looks the same as one with count 8 and a minimum of 5, so treating them as different would only cause a needless rebind. If the change of minimum does flip the flag, the existing check on isShowSeeAll() catches it. A comment at that check records the choice, since a missing field there otherwise looks like an oversight.

Tests should pin the three values around the boundary, namely 4, 5 and 6 against a minimum of 5, and every order of the three setters for one passing and one failing count. They should also cover showSeeAll(false) with a large count, which must stay false, and clearing the minimum. A model that never calls seeAllMinCount should keep its flag through repeated calls to count.

The setter lives on the model class alone, so it carries no override annotation, unlike the setters around it. Callers that construct the model directly can chain it anywhere, because it returns the concrete type. Offering it through the builder interface as well would be a separate step in that interface, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * onMutation before writing through the base setter, so Epoxy can flag edits made after the model
  * joined a controller. An optional bound listener runs in handlePostBind. equals and hashCode
  * cover the displayed fields and the see-all callback, so the diff rebinds a row when any of these
- * change.
+ * change. An optional minimum count keeps the see-all flag off while the category has fewer items
+ * than that.
  */
 package com.fendevan.flowmaterial.ui.aggregation.model;
 
@@ -26,6 +27,17 @@
    */
   private OnModelBoundListener<AggregationCategoryTitleModel, ViewBindingHolder> onBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Smallest count for which see-all is offered. Zero or less means no minimum.
+   */
+  private int seeAllMinCount = 0;
+
+  /**
+   * The see-all flag as the caller asked for it, before the minimum count is applied. Only read
+   * once a minimum has been set.
+   */
+  private boolean requestedShowSeeAll = false;
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
@@ -67,14 +79,43 @@
   public AggregationCategoryTitleModel count(int count) {
     onMutation();
     super.setCount(count);
+    if (seeAllMinCount > 0) {
+      // Without a minimum the flag does not depend on the count and is left alone.
+      super.setShowSeeAll(requestedShowSeeAll && reachesSeeAllMinCount());
+    }
     return this;
   }
 
   @Override
   public AggregationCategoryTitleModel showSeeAll(boolean showSeeAll) {
     onMutation();
-    super.setShowSeeAll(showSeeAll);
-    return this;
+    // Kept as asked, so that a later count or minimum can turn the flag back on.
+    requestedShowSeeAll = showSeeAll;
+    super.setShowSeeAll(showSeeAll && reachesSeeAllMinCount());
+    return this;
+  }
+
+  /**
+   * Keeps the see-all flag off while the count is below the given minimum. The flag passed to
+   * showSeeAll must still be true for see-all to be offered. The order in which count, showSeeAll
+   * and this setter are called does not matter. Zero or less, the default, means no minimum.
+   */
+  public AggregationCategoryTitleModel seeAllMinCount(int seeAllMinCount) {
+    onMutation();
+    if (this.seeAllMinCount <= 0) {
+      // No minimum has altered the flag so far, so its current value is what was asked for.
+      requestedShowSeeAll = isShowSeeAll();
+    }
+    this.seeAllMinCount = seeAllMinCount;
+    super.setShowSeeAll(requestedShowSeeAll && reachesSeeAllMinCount());
+    return this;
+  }
+
+  /**
+   * True when no minimum is set or the current count is at least the minimum.
+   */
+  private boolean reachesSeeAllMinCount() {
+    return seeAllMinCount <= 0 || getCount() >= seeAllMinCount;
   }
 
   @Override
@@ -141,6 +182,8 @@
     if (getCount() != that.getCount()) {
       return false;
     }
+    // The flag already reflects the minimum count. Models that differ only in their minimum look
+    // the same, so the minimum itself is not compared.
     if (isShowSeeAll() != that.isShowSeeAll()) {
       return false;
     }
